Min/max value facets can only say whether they fit a base type by validating it. When the base does not fit, an affinity error is reported. A taxonomy editor or a derivation wizard that only wants to know whether minInclusive, maxInclusive, minExclusive or maxExclusive may be offered for a type has no way to ask without producing that error. The facets should answer this yes/no question directly. The answer must follow exactly the rules validation already applies. Validation itself must keep behaving as it does today, including its internal error for unknown varieties.

Today validateAffinity does two things at once. It decides whether the base simple type is acceptable for a min/max value facet, and it acts on that decision by calling reportFacetTypeAffinityErrorWrtBaseType. The decision is spread across a local errflag. A base node of -1 skips the whole check. Variety 2 sets the flag when the primitive type id is not affiliated. Varieties 1, 3 and 4 always set it. Any other variety throws an XBRLDataException with INTERNAL_ERROR naming the concrete class. Because the decision lives only inside a method that reports, nothing can learn the outcome without causing the side effect.

What I want is a public query on this class that returns the decision as a boolean. I then want validateAffinity reduced to "if not accepted, report". The rule then lives in one place, and validation and the query cannot drift apart. The four concrete facets, MaxExclusiveImpl, MaxInclusiveImpl, MinExclusiveImpl and MinInclusiveImpl, all extend this class and are public final. A public final method declared here is therefore reachable on each of them from outside the package, even though this base class is package-private. That is exactly the audience an editor needs.

I could instead copy the switch into a second method and leave validateAffinity alone. That would duplicate the variety handling, and the next person who changes the rule would have to remember both copies. Another option is to catch whatever reportFacetTypeAffinityErrorWrtBaseType does and turn it into false. But that method lives in the parent and probably records the error rather than throwing, so wrapping it gives nothing reliable. Extracting the decision and having validation call it is the only shape that keeps one source of truth.

Each case maps directly onto the new method. For a node of -1 the current code makes no check and reports nothing, so the query returns true; "no check" means "not rejected". For variety 2 it returns isAffiliatedPrimitiveTypeId of the id from getPrimitiveTypeIdOfAtomic, which is the negation of what set errflag before. Varieties 1, 3 and 4 return false. The default branch keeps throwing the same INTERNAL_ERROR with the same single-element message holding this.getClass().getName(). An unknown variety is a corpus inconsistency, not a "no", and returning false there would hide it. That is why the query declares XBRLDataException. getPrimitiveTypeIdOfAtomic is already called from a method with that throws clause, so nothing new has to be declared.

Some examples. Take a base whose node is -1. Today validateAffinity returns without reporting. Afterwards the query returns true, and validateAffinity, seeing true, also returns without reporting. Take an atomic base, variety 2, whose primitive type id is 5, one of the ids in MAXMINVALUES_AFFILIATES. Assuming isAffiliatedPrimitiveTypeId tests against getAffiliatedPrimitiveTypeIds, as it very probably does, today errflag stays false and nothing is reported. Afterwards the query is true and again nothing is reported. A list or union base, variety 3 or 4, sets errflag and reports today. Afterwards the query is false and validateAffinity reports once, with the same basetype argument. A variety of 7 throws INTERNAL_ERROR both before and after, from inside the query, before any report.

The report is still issued at most once per validateAffinity call and only after the decision is complete, as today. Order does not shift: the corpus variety is read first, then the primitive id, then the report. The query reads the same ValidationInfo through getBaseSimpleTypeInfo, getNode and getSchemaCorpus, so it has no extra dependencies and changes no state. Calling it any number of times is harmless.

Naming needs a little care. The method goes on a class whose public subclasses also implement facet interfaces. It needs a distinctive name that is unlikely to collide with anything those interfaces or ValueFacetImpl declare, so I use acceptsBaseType. I make it final like validateAffinity, so no subclass can make the query and the validation disagree. The header comment of the file says validateAffinity reads the base node and asks the corpus for the variety. That stays roughly true but becomes incomplete, so I rewrite it to say that the decision is exposed as a query and that validation reports when the query says no. The inline comment about -1 currently ends with "no affinity check is made at all". It moves into the query and must also say that such a base is accepted. Otherwise the comment would read as if the query skipped returning anything.

Nothing else changes. getAffiliatedPrimitiveTypeIds and the shared array stay as they are, and the serialVersionUID is untouched because no field is added.

Tests should pin several things for one concrete facet, say MinInclusiveImpl. The query returns true for an atomic base with an affiliated primitive id and false for a non-affiliated one. It returns false for varieties 1, 3 and 4 and true for a node of -1. It throws INTERNAL_ERROR for an out-of-range variety. Calling it never produces an affinity error. Alongside that, validateAffinity should report exactly when the query returns false, so the two can never disagree.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the min/max value facets that decides whether such a facet may be applied to a
- * given base simple type. validateAffinity reads the base type's node from its validation info and
+ * given base simple type. acceptsBaseType reads the base type's node from its validation info and
  * asks the schema corpus for the node's variety. For an atomic base it compares the primitive type
- * id with the ids returned by getAffiliatedPrimitiveTypeIds. Subclasses supply the facet type and
- * any extra value checks.
+ * id with the ids returned by getAffiliatedPrimitiveTypeIds. It reports nothing, so editors may use
+ * it to offer only applicable facets; validateAffinity reports an affinity error when it says no.
+ * Subclasses supply the facet type and any extra value checks.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.impl;
 
@@ -21,36 +22,42 @@
     }
 
     protected final void validateAffinity(DerivedTypeInt basetype) throws XBRLDataException {
-        boolean errflag = false;
+        if (!acceptsBaseType(basetype)) {
+            reportFacetTypeAffinityErrorWrtBaseType(basetype);
+        }
+    }
+
+    /**
+     * Tells whether this min/max value facet may be applied to the given base type, without
+     * reporting an affinity error. validateAffinity makes exactly this decision.
+     * @param basetype The derived type whose base simple type is examined.
+     * @return true if the base has no corpus node or is atomic with an affiliated primitive type,
+     *         false if it is atomic with another primitive type or has variety 1, 3 or 4.
+     * @throws XBRLDataException If the variety of the base lies outside 1 to 4.
+     */
+    public final boolean acceptsBaseType(DerivedTypeInt basetype) throws XBRLDataException {
         ValidationInfo baseinfo = basetype.getBaseSimpleTypeInfo();
         int basetypenode = baseinfo.getNode();
         // A node of -1 means the base has no corpus node, and then no affinity check is made at
-        // all.
-        if (basetypenode != -1) {
-            SchemaCorpus schemaCorpus = baseinfo.getSchemaCorpus();
-            switch (schemaCorpus.getVarietyOfSimpleType(basetypenode)) {
-            case 2:
-                // atomic: only the affiliated primitive types are accepted
-                int basetypeid = getPrimitiveTypeIdOfAtomic(basetypenode, schemaCorpus);
-                boolean b = isAffiliatedPrimitiveTypeId(basetypeid);
-                if (!b) {
-                    errflag = true;
-                }
-                break;
-            // Varieties 1, 3 and 4 are always rejected for these facets; a variety outside 1 to 4
-            // is an internal error naming the concrete facet class rather than an affinity error.
-            case 1:
-            case 3:
-            case 4:
-                errflag = true;
-                break;
-            default:
-                String[] strmsg = { this.getClass().getName() };
-                throw new XBRLDataException(XBRLDataException.INTERNAL_ERROR, strmsg, null);
-            }
-            if (errflag) {
-                reportFacetTypeAffinityErrorWrtBaseType(basetype);
-            }
+        // all, so the facet is accepted.
+        if (basetypenode == -1) {
+            return true;
+        }
+        SchemaCorpus schemaCorpus = baseinfo.getSchemaCorpus();
+        switch (schemaCorpus.getVarietyOfSimpleType(basetypenode)) {
+        case 2:
+            // atomic: only the affiliated primitive types are accepted
+            int basetypeid = getPrimitiveTypeIdOfAtomic(basetypenode, schemaCorpus);
+            return isAffiliatedPrimitiveTypeId(basetypeid);
+        // Varieties 1, 3 and 4 are always rejected for these facets; a variety outside 1 to 4
+        // is an internal error naming the concrete facet class rather than an affinity error.
+        case 1:
+        case 3:
+        case 4:
+            return false;
+        default:
+            String[] strmsg = { this.getClass().getName() };
+            throw new XBRLDataException(XBRLDataException.INTERNAL_ERROR, strmsg, null);
         }
     }
 
